In the time picker dialog, the custom row and its number field behave like two separate things. Tapping into the field while a preset is chosen leaves the preset selected, so confirming saves the preset although the user has gone back to their own number. Tapping the custom row selects it but gives nowhere to type, and picking a preset leaves the keyboard open.

Tapping the field should select the custom row, even when the field is empty, in which case confirming reports an invalid value. Tapping the row, or having a value refused, should make the field ready for typing with its content selected. Picking a preset should put the keyboard away.

The dialog offers preset rows plus a custom row with a number field beside it. What confirm does depends on which row is selected: as the comment on selectCustom says, the text field is parsed only when the custom row is the selected one. So the selection is not decoration, it decides which number is saved, and anything the user does to say "I want my own number" has to reach it.

Today two things reach it: a click on the custom row's layout, handled in onClick, and a change of the field's text, through afterTextChanged. Tapping into the field is neither. The field only has the text watcher registered on it, so a tap places the caret and nothing more. The highlighted row stays wherever it was, while the user is looking at a caret in the custom field.

Take a field that holds 45 and a user who picks the 5 preset, which sets selectedCount to 5 and calls updateSelection. They change their mind and tap back into the field, where 45 is still written, then confirm. No text has changed, so the preset is still selected, the field is not parsed and 5 is saved. With the tap counted as a choice, the custom row becomes selected, the field is parsed, and 45 is saved.

The second case is less comfortable but follows from the same rule. The dialog has the 8 preset selected and the field is empty; the user taps the field and confirms without typing. Today that saves 8. With the new behaviour the custom row is selected, the empty text leaves value at 0, the invalid value message appears and the dialog stays open. That is exactly what already happens when the custom row itself is tapped with an empty field, so I prefer the consistent answer to quietly saving a row that is no longer highlighted.

The opposite direction is awkward too. Clicking the custom row runs selectCustom, which only sets the selected and highlighted states. The user then has to aim a second tap at the field before they can type. Picking a preset has the mirror problem: the branches in onClick set a number and refresh the rows, and a keyboard that was open for the field stays open over a choice that no longer needs it.

For noticing the tap, the obvious candidate is a focus listener on the field, and I decide against it. Some platform versions hand initial focus to the first view that can take it when a window opens, and here that could well be the field. Opening the dialog on a preset would then flip the selection to custom before the user has done anything. A field that already has focus also reports no change when it is tapped again, which is precisely the situation after a preset pick if focus has not moved.

A plain click listener is not enough either. On a text field the first tap usually goes to taking focus, and the click is delivered only on later taps. A touch listener sees each tap whatever the focus state is, so I use that, react when the finger lifts, and return false. Returning false matters: the field still has to place its caret, take focus and raise the keyboard by itself. The dialog already acts as its own click listener and text watcher, so implementing one more listener interface fits the way the class is built.

I keep selectCustom as the method that only marks the row. It runs from afterTextChanged, so after every keystroke; if it also selected the field's content, the second digit of a number would replace the first. Typing 45 would end as 5. The focus, selection and keyboard work therefore goes into a separate method, called only when the user taps the row or when confirm refuses the value. The touch handler calls plain selectCustom as well, since the field is already dealing with its own caret.

When the row is tapped I select the whole content explicitly after requesting focus. Relying on the field's own focus behaviour would not cover a field that is already focused. The digit limit makes this more than a nicety: outside the gallery the field allows two digits, so with 45 in it and the caret at the end, typing another digit does nothing at all. With the content selected, the next digit replaces it. On an empty field the call has nothing to select and does no harm.

The refusal in confirm belongs to the same problem. At that point the custom row is selected and its number is unusable, so the only useful next step is to type another one. After the message I bring the user back to the field with its content selected, so a lone 0 is replaced by the next digit instead of sitting in front of it. The message itself, the early return and the rule that 0 is not accepted stay as they are.

For presets, all five branches need the same extra step, so I give them one small method that takes the count. It leaves the field first, then sets selectedCount and calls updateSelection, in that order, so that if leaving the field does cause a last text change, the preset still has the final word. Clearing focus is best effort, because older platform versions may give it straight back to the field. That is harmless: the keyboard is hidden explicitly, and recognising a later tap does not depend on focus.

Nothing changes for code that opens the dialog. SettingActivity constructs it with a context, a flag and a callback that receives the count, and both the constructor and the callback keep their shape. The callback can receive a different number than before only in the situation described above, where the field was tapped after a preset, and there the new number is the one the user went back to.

The remaining edge is a user who drags inside the field or presses long to reach the paste menu. Both end with the finger lifting on the field, so they select the custom row too, which is right, since they are working with the custom number. A gesture taken over by a scrolling parent ends in a cancel instead and changes nothing. Focus that arrives from a hardware keyboard does not select the row by itself, but the first digit typed still does, as it does now.

Tests should pin down the saved value rather than the highlight alone: field at 45, preset 5, tap on the field, confirm, expect 45. The empty field with preset 8 should end with the dialog still open and nothing saved. A preset picked last, after the field was used, must still save the preset. I would also type two digits one after the other and check that both survive, because that guards the split between marking the row and opening the field. The keyboard itself is best checked by hand on an older and a recent platform version.

@@ -3,8 +3,10 @@
  * custom field. When built for the gallery it reads and writes autoSlideTime in AppConfig and
  * PreferenceStore; otherwise it uses slideTime. onCreateView must run first, because it binds the
  * check views and the input and seeds selectedCount from the current config value. After that,
- * clicks and typing change selectedCount and the highlight, and the confirm button runs confirm,
- * which writes the value, notifies the optional listener and dismisses.
+ * clicks and typing change selectedCount and the highlight. The custom row and its field act as one
+ * choice: tapping either selects the row, tapping the row also opens the field for typing, and
+ * picking a preset puts the keyboard away. The confirm button runs confirm, which writes the value,
+ * notifies the optional listener and dismisses.
  */
 package app.dialog;
 
@@ -14,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,10 +34,12 @@
 import com.prisario.gallery.module.theme.view.ColorImageView;
 
 /**
- * The dialog is both the click listener for every row and button and the text watcher of the
- * custom field; only afterTextChanged and onClick do any work.
+ * The dialog is the click listener for every row and button, and both the touch listener and the
+ * text watcher of the custom field. Of the watcher methods only afterTextChanged does any work;
+ * onClick handles the rows and buttons, and onTouch handles taps into the field.
  */
-public class ColumnCountDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
+public class ColumnCountDialog extends BaseDialog
+        implements View.OnClickListener, View.OnTouchListener, TextWatcher {
 
     private EditText countInput;
     private ColorImageView option15View;
@@ -62,12 +68,48 @@
 
     /**
      * confirm checks the custom row's selected state to decide whether to parse the text field, so
-     * typing in that field has to switch the selection to it.
+     * typing in that field or tapping it has to switch the selection to it. This only marks the
+     * row: it runs after every keystroke, where touching the caret would disturb the typing.
      */
     private void selectCustom() {
         clearSelection();
         optionCustomView.setSelected(true);
         optionCustomView.setHighlighted(true);
+    }
+
+    /**
+     * Selects the custom row and makes its field ready for typing. The whole content is selected
+     * explicitly, because a field that already has focus would not do so by itself, and a field
+     * filled up to its digit limit would otherwise ignore further digits.
+     */
+    private void editCustomValue() {
+        selectCustom();
+        countInput.requestFocus();
+        countInput.selectAll();
+        getInputMethodManager().showSoftInput(countInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Takes the caret out of the custom field and hides the keyboard. Older platform versions may
+     * hand the focus straight back to the field, so the keyboard is hidden explicitly.
+     */
+    private void leaveCustomInput() {
+        countInput.clearFocus();
+        getInputMethodManager().hideSoftInputFromWindow(countInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Makes a preset the current choice. The field is left before the rows are updated, so that a
+     * text change caused by leaving it cannot move the selection back to the custom row.
+     */
+    private void pickPreset(int count) {
+        leaveCustomInput();
+        selectedCount = count;
+        updateSelection();
     }
 
     /**
@@ -137,6 +179,9 @@
             // is saved. Typing "45", by contrast, gives 45, which is kept.
             if (value == 0) {
                 ToastUtil.show(context, StringIds.invalid_value);
+                // The custom row still needs a number, so go back to the field with the refused
+                // text selected; the next digit typed replaces it.
+                editCustomValue();
                 return;
             }
             selectedCount = value;
@@ -198,6 +243,10 @@
         // Registered before the text is set below, so that setText also runs selectCustom; the
         // custom row is already selected at that point, so nothing visibly changes.
         countInput.addTextChangedListener(this);
+        // A tap into the field changes no text, so the watcher alone would miss it. Focus is not
+        // used as the signal, since the field may receive it when the dialog opens, and a click is
+        // not delivered for the tap that first gives the field focus.
+        countInput.setOnTouchListener(this);
 
         int maxLength;
         // The digit limit caps the custom value: three digits allow up to 999 for the gallery, two
@@ -232,27 +281,23 @@
 
     @Override
     public void onClick(View view) {
-        // Preset rows only change the selection; nothing is saved until confirm, and cancel
-        // dismisses without writing.
+        // Preset rows change the selection and close the keyboard; nothing is saved until confirm,
+        // and cancel dismisses without writing.
         int id = view.getId();
         if (id == ViewIds.option_3_layout) {
-            selectedCount = 3;
-            updateSelection();
+            pickPreset(3);
         } else if (id == ViewIds.option_5_layout) {
-            selectedCount = 5;
-            updateSelection();
+            pickPreset(5);
         } else if (id == ViewIds.option_8_layout) {
-            selectedCount = 8;
-            updateSelection();
+            pickPreset(8);
         } else if (id == ViewIds.option_10_layout) {
-            selectedCount = 10;
-            updateSelection();
+            pickPreset(10);
         } else if (id == ViewIds.option_15_layout) {
-            selectedCount = 15;
-            updateSelection();
+            pickPreset(15);
         } else if (id == ViewIds.option_custom_layout) {
-            // Picking the custom row leaves selectedCount unchanged until confirm reads the field.
-            selectCustom();
+            // Picking the custom row leaves selectedCount unchanged until confirm reads the field,
+            // so the field is opened for typing right away.
+            editCustomValue();
         } else if (id == ViewIds.dialog_confirm) {
             confirm();
         } else if (id == ViewIds.dialog_cancel) {
@@ -261,6 +306,17 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Registered on the custom field only. Going back to a number that is already there is a
+        // choice of the custom row, even though no text changes.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            selectCustom();
+        }
+        // Not consumed: the field still places its caret, takes focus and opens the keyboard.
+        return false;
+    }
+
+    @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
